The aging logic in the receivables recap is written out several times. The signed-amount expression (add when oznaka is 1, subtract otherwise) is repeated for each of the five buckets, for the total and again in the HAVING test. The rule that shifts negative buckets into neighbouring buckets is copied between the PDF loop and the semicolon text export. Any fix to one copy can miss the others, and the two outputs would then disagree. Each rule should be stated once, with the report's amounts, filters, sorting and output left exactly as they are.

Report0 builds one aggregate query. Its select list has five bucket sums (uvaluti, do30dana, do60dana, do90dana, preko90) and an overall ukupno. The HAVING clause tests that same overall sum against wd_iznosod and wd_iznosdo. Each of these seven places spells out the same inner expression: when t1.oznaka=1 then coalesce(t1.iznos,0) else coalesce(-t1.iznos,0). The only differences are whitespace and line breaks. The sign convention is the core of the report. If it ever changes, or a second flag value starts to mean "add", all seven copies have to change together. Missing the HAVING copy would quietly filter partners on a different total than the one shown in the ukupno column.

The second duplication is after the query. Report0's PDF loop and PisiRec for the text export both read the five bucket columns. Both recompute the total as iznosuval+iznos30+iznos3160+iznos6190+iznos91 and test it with iznosuk>0. Then both run the same eight if-blocks: four forward moves that push a negative bucket into the next older one, and four backward moves that push a remaining negative in the oldest bucket back towards uvaluti. The two copies are identical today, which is exactly the risk. The PDF and the export are meant to show the same numbers for the same partner, and nothing ties them together except care.

For the SQL, I want the signed amount as one local string, s_iznos, declared just before strsql. It is concatenated into each CASE and into the HAVING sum. This keeps the query in a single string-building expression, as the file already does. It also keeps every `?` in the same relative position.

The placeholder order matters most here. The binding code after prepareStatement sets eight dates first, then company, year, unit and the datumk cutoff, then params, then the two HAVING doubles. Substituting s_iznos adds no placeholder, because the expression has none, and every bucket condition keeps its dates in the same order. uvaluti has one date, the three middle buckets have two each, and preko90 has one, so there are still eight. The HAVING clause still ends in between ? and ?, after the group by. The order by switch that follows is untouched, and it refers to the aliases, which stay the same. Only whitespace inside the SQL changes. That shows up in the Fun.MyDebug output but not in what the database computes.

I considered turning the bucket sums themselves into a helper that takes a condition and an alias. With only five of them, each with a different condition, that adds a method for little gain. Building the whole select list in a loop over day offsets would also hide the asymmetric boundaries, with >= on the newer side and < on the older side. The comment above the query explains those boundaries with a worked example. So I keep the five conditions visible, one line each, and share only the signed amount.

For the redistribution, I add one private static method, GetIznosi(ResultSet). It reads the five columns and returns a six-element double array: the five buckets at indices 0 to 4 in age order, and the total at index 5. When the total is positive, it applies the forward and backward passes before returning.

The passes become two short loops over the array. The forward loop runs i from 0 to 3 and folds a negative b[i] into b[i+1]. The backward loop runs i from 4 down to 1 and folds a negative b[i] into b[i-1]. This matches the original exactly. The forward ifs are uvaluti into do30, do30 into do60, do60 into do90 and do90 into preko90. The backward ifs are preko90 into do90, do90 into do60, do60 into do30 and do30 into uvaluti. Each step is written as target += source. That is the same floating-point addition order as the present iznos30=iznos30+iznosuval, so even rounding does not move.

The total is still computed before any move, as the left-to-right sum of the five values read. The helper keeps the positive-total guard itself. That way its contract is clear even for rows the callers then skip.

Walking the two examples from the existing comments through the loops confirms the behaviour. Take buckets -50, 20, 100, 0, 0 with total 70. At i=0 the forward loop gives 0, -30, 100, 0, 0, and at i=1 it gives 0, 0, 70, 0, 0. The backward loop finds nothing negative. The row prints 0, 0, 70, 0, 0 with total 70, as it does now.

For 100, 0, 0, 0, -40 with total 60, the forward loop does nothing, because it never looks at index 4 as a source. The backward loop carries -40 down from index 4 to index 1 and finally adds it to index 0. The result is 60, 0, 0, 0, 0 with total 60, again identical to the current result.

A row with buckets 10, -30, 0, 0, 0 has total -20, so the guard skips the moves. Both callers then skip the row on their own iznosuk>0 test, as today.

In Report0's loop, the five getDouble calls, the total line and the eight if-blocks become one call to GetIznosi, followed by assignments into the existing locals iznosuval through iznosuk. I keep those locals because the cell-building code and the grand-total accumulation below read them by name, and I want that code unchanged. The if(iznosuk>0) test stays where it is, so skipped rows still neither print nor count toward wu_*. The comments that explained the passes and the recomputed total move into the helper's documentation, so no comment is left describing code that is no longer there.

PisiRec gets the same treatment. Its locals stay, sifpart is still read first, and the if(iznosuk>0) block now contains only the line-building code, which still formats iznosuval through iznosuk via FormatDouble in the same field order. Its Javadoc says it applies the same total test and redistribution as the PDF loop. That is now literally true, since both go through one method, so the comment still holds.

Nothing visible to callers changes. The constructor signature, the nine text-export columns and header, the PDF layout, the error messages and the ordering all stay put. Report0 wraps everything in catch (Exception), and PisiRec already declares throws Exception, so declaring the helper with throws Exception fits both call sites without touching their error handling.

A useful test would drive GetIznosi with a mock ResultSet returning the two example rows above and a negative-total row. It should assert the six returned values, including that the negative-total row comes back unmodified. A second check would run the query builder for sort 7 with an account list and a partner range, and assert that the count of `?` in the SQL equals 8 + 4 + params.size() + 2. That pins down that sharing the expression has not disturbed the binding order.

@@ -299,38 +299,24 @@
 
 			List<Object> params = new ArrayList<Object>();
 			String strsql = null;
-			// Rows with oznaka=1 add their iznos and all others subtract it. Each bucket takes
-			// rows by datumd against the cutoff c. For example, with c on 31.01, a row on 15.01
-			// has 15.01+30 = 14.02 >= c and lands in do30dana. A row on 20.12 has +30 = 19.01 < c
-			// and +60 = 18.02 >= c, so it lands in do60dana. Rows with datumd >= c are in uvaluti.
-			// Only rows with datumk <= c are counted.
+			// Rows with oznaka=1 add their iznos and all others subtract it. This signed amount is
+			// written once here and used by every bucket, by ukupno and by the HAVING test.
+			String s_iznos = "case when t1.oznaka=1 then coalesce(t1.iznos,0) else coalesce(-t1.iznos,0) end";
+			// Each bucket takes rows by datumd against the cutoff c. For example, with c on 31.01,
+			// a row on 15.01 has 15.01+30 = 14.02 >= c and lands in do30dana. A row on 20.12 has
+			// +30 = 19.01 < c and +60 = 18.02 >= c, so it lands in do60dana. Rows with datumd >= c
+			// are in uvaluti. Only rows with datumk <= c are counted.
 			strsql = "select  "
 					+ " t1.sifpart,    "
 					+ " t2.nazpart1,   "
 					+ " t2.nazpart2,   "
 					+ " t2.ulpart,     "
-					+ " sum(case              when t1.datumd >= ?  then             "
-					+ "case                when t1.oznaka=1 then coalesce(t1.iznos,0)                "
-					+ "else coalesce(-t1.iznos,0)             end  "
-					+ "        else               0         end) as uvaluti,   "
-					+ " sum(case          when t1.datumd < ? and t1.datumd+30 >= ? then             "
-					+ "case                when t1.oznaka=1 then coalesce(t1.iznos,0)                "
-					+ "else coalesce(-t1.iznos,0)             end  "
-					+ "        else               0         end) as do30dana,   "
-					+ " sum(case          when t1.datumd+30 < ? and t1.datumd+60 >= ? then             "
-					+ "case                when t1.oznaka=1 then coalesce(t1.iznos,0)                "
-					+ "else coalesce(-t1.iznos,0)             end  "
-					+ "        else               0         end) as do60dana,   "
-					+ " sum(case          when t1.datumd+60 < ? and t1.datumd+90 >= ? then             "
-					+ "case                 when t1.oznaka=1 then coalesce(t1.iznos,0)                "
-					+ "else coalesce(-t1.iznos,0)             end  "
-					+ "        else               0         end) as do90dana,   "
-					+ " sum(case          when t1.datumd+90 < ? then             "
-					+ "case                when t1.oznaka=1 then coalesce(t1.iznos,0)                "
-					+ "else coalesce(-t1.iznos,0)             end  "
-					+ "        else               0         end) as preko90,   "
-					+ " sum(case    	   when t1.oznaka=1 then coalesce(t1.iznos,0)    	   "
-					+ "else coalesce(-t1.iznos,0)       end) as ukupno   "
+					+ " sum(case when t1.datumd >= ? then " + s_iznos + " else 0 end) as uvaluti,   "
+					+ " sum(case when t1.datumd < ? and t1.datumd+30 >= ? then " + s_iznos + " else 0 end) as do30dana,   "
+					+ " sum(case when t1.datumd+30 < ? and t1.datumd+60 >= ? then " + s_iznos + " else 0 end) as do60dana,   "
+					+ " sum(case when t1.datumd+60 < ? and t1.datumd+90 >= ? then " + s_iznos + " else 0 end) as do90dana,   "
+					+ " sum(case when t1.datumd+90 < ? then " + s_iznos + " else 0 end) as preko90,   "
+					+ " sum(" + s_iznos + ") as ukupno   "
 					+ " from "
 					+ work_table
 					+ " t1 "
@@ -377,10 +363,7 @@
 			// columns. The two HAVING placeholders are bound last.
 			strsql+=" group by  1,2,3,4 "+
 					" having "+
-					"   sum(case "+
-					"    	   when t1.oznaka=1 then coalesce(t1.iznos,0) "+
-					"    	   else coalesce(-t1.iznos,0) "+
-					"       end) between ? and ? "+
+					"   sum(" + s_iznos + ") between ? and ? "+
 					" order by ";
 			// Sorts 2 to 7 are descending by a bucket, so the largest amounts come first.
 			switch(i_sort) {
@@ -504,55 +487,18 @@
 				nazpart1 = Fun.myGetString(rs, "nazpart1").trim();
 				nazpart2 = Fun.myGetString(rs, "nazpart2").trim();
 				ulpart = Fun.myGetString(rs, "ulpart").trim();
-				iznosuval = Fun.myGetDouble(rs, "uvaluti");
-				iznos30 = Fun.myGetDouble(rs, "do30dana");
-				iznos3160 = Fun.myGetDouble(rs, "do60dana");
-				iznos6190 = Fun.myGetDouble(rs, "do90dana");
-				iznos91 = Fun.myGetDouble(rs, "preko90");
-				// The total is recomputed from the five buckets instead of being read from the
-				// ukupno column.
-				iznosuk=iznosuval+iznos30+iznos3160+iznos6190+iznos91;
+				// The buckets come back already redistributed when the total is positive; the
+				// text export reads them through the same GetIznosi call.
+				double[] iznosi = GetIznosi(rs);
+				iznosuval = iznosi[0];
+				iznos30 = iznosi[1];
+				iznos3160 = iznosi[2];
+				iznos6190 = iznosi[3];
+				iznos91 = iznosi[4];
+				iznosuk = iznosi[5];
 				// Rows whose bucket sum is zero or negative are not printed and are not added to
 				// the grand totals.
 				if(iznosuk>0) {
-					// In the forward pass, a negative bucket is moved into the next older one. For
-					// example, -50, 20, 100, 0, 0 becomes 0, -30, 100, then 0, 0, 70, 0, 0. The
-					// total stays 70.
-					if(iznosuval<0) {
-						iznos30=iznos30+iznosuval;
-						iznosuval=0;
-					}
-					if(iznos30<0) {
-						iznos3160=iznos3160+iznos30;
-						iznos30=0;
-					}
-					if(iznos3160<0) {
-						iznos6190=iznos6190+iznos3160;
-						iznos3160=0;
-					}
-					if(iznos6190<0) {
-						iznos91=iznos91+iznos6190;
-						iznos6190=0;
-					}
-					// The backward pass carries any negative left in the oldest bucket back toward
-					// uvaluti. For example, 100, 0, 0, 0, -40 ends as 60, 0, 0, 0, 0. Because the
-					// total is positive, every bucket ends non-negative and the sum is unchanged.
-					if(iznos91<0) {
-						iznos6190=iznos6190+iznos91;
-						iznos91=0;
-					}
-					if(iznos6190<0) {
-						iznos3160=iznos3160+iznos6190;
-						iznos6190=0;
-					}
-					if(iznos3160<0) {
-						iznos30=iznos30+iznos3160;
-						iznos3160=0;
-					}
-					if(iznos30<0) {
-						iznosuval=iznosuval+iznos30;
-						iznos30=0;
-					}
 
 					// The pending table is tested against the remaining page space. If it does not
 					// fit, a new page is started with its header repeated.
@@ -660,45 +606,14 @@
 		double iznosuk=0;
 		
 		sifpart = Fun.myGetLong(rs, "sifpart");
-		iznosuval = Fun.myGetDouble(rs, "uvaluti");
-		iznos30 = Fun.myGetDouble(rs, "do30dana");
-		iznos3160 = Fun.myGetDouble(rs, "do60dana");
-		iznos6190 = Fun.myGetDouble(rs, "do90dana");
-		iznos91 = Fun.myGetDouble(rs, "preko90");
-		iznosuk=iznosuval+iznos30+iznos3160+iznos6190+iznos91;
+		double[] iznosi = GetIznosi(rs);
+		iznosuval = iznosi[0];
+		iznos30 = iznosi[1];
+		iznos3160 = iznosi[2];
+		iznos6190 = iznosi[3];
+		iznos91 = iznosi[4];
+		iznosuk = iznosi[5];
 		if(iznosuk>0) {
-			if(iznosuval<0) {
-				iznos30=iznos30+iznosuval;
-				iznosuval=0;
-			}
-			if(iznos30<0) {
-				iznos3160=iznos3160+iznos30;
-				iznos30=0;
-			}
-			if(iznos3160<0) {
-				iznos6190=iznos6190+iznos3160;
-				iznos3160=0;
-			}
-			if(iznos6190<0) {
-				iznos91=iznos91+iznos6190;
-				iznos6190=0;
-			}
-			if(iznos91<0) {
-				iznos6190=iznos6190+iznos91;
-				iznos91=0;
-			}
-			if(iznos6190<0) {
-				iznos3160=iznos3160+iznos6190;
-				iznos6190=0;
-			}
-			if(iznos3160<0) {
-				iznos30=iznos30+iznos3160;
-				iznos3160=0;
-			}
-			if(iznos30<0) {
-				iznosuval=iznosuval+iznos30;
-				iznos30=0;
-			}
 			
 			
 			// Field order matches the header line written in Report0: date, partner code, name,
@@ -730,6 +645,45 @@
 	}
 	
 	/**
+	 * Reads the five age buckets of the current row and returns them in the order uvaluti,
+	 * do30dana, do60dana, do90dana, preko90, followed by their sum at index 5. The total is
+	 * recomputed from the five buckets instead of being read from the ukupno column. When the
+	 * total is positive, negative buckets are moved so that every bucket ends non-negative and the
+	 * sum is unchanged; otherwise the buckets are returned as read. The PDF rows and the text
+	 * export both use it, so the two outputs always show the same amounts.
+	 */
+	private static double[] GetIznosi(ResultSet rs) throws Exception {
+		double[] iznosi = new double[6];
+		iznosi[0] = Fun.myGetDouble(rs, "uvaluti");
+		iznosi[1] = Fun.myGetDouble(rs, "do30dana");
+		iznosi[2] = Fun.myGetDouble(rs, "do60dana");
+		iznosi[3] = Fun.myGetDouble(rs, "do90dana");
+		iznosi[4] = Fun.myGetDouble(rs, "preko90");
+		iznosi[5] = iznosi[0] + iznosi[1] + iznosi[2] + iznosi[3] + iznosi[4];
+		if (iznosi[5] > 0) {
+			// In the forward pass, a negative bucket is moved into the next older one. For
+			// example, -50, 20, 100, 0, 0 becomes 0, -30, 100, then 0, 0, 70, 0, 0. The total
+			// stays 70.
+			for (int i = 0; i < 4; i++) {
+				if (iznosi[i] < 0) {
+					iznosi[i + 1] += iznosi[i];
+					iznosi[i] = 0;
+				}
+			}
+			// The backward pass carries any negative left in the oldest bucket back toward
+			// uvaluti. For example, 100, 0, 0, 0, -40 ends as 60, 0, 0, 0, 0. Because the total is
+			// positive, every bucket ends non-negative and the sum is unchanged.
+			for (int i = 4; i > 0; i--) {
+				if (iznosi[i] < 0) {
+					iznosi[i - 1] += iznosi[i];
+					iznosi[i] = 0;
+				}
+			}
+		}
+		return iznosi;
+	}
+
+	/**
 	 * A trimmed value becomes a Long when it parses as one, for example "12" becomes 12L, and
 	 * otherwise a BigDecimal, for example "12.5". An empty or non-numeric value throws
 	 * NumberFormatException.
